When a store has several live rooms, the "我的直播" screen always puts the first one in its header and attaches new broadcasts to that one. The other rooms cannot be reached from here, so a broadcast meant for them ends up in the wrong room. Let the user tap the room's name or picture to choose among the rooms the screen has received. The chosen room should fill the header, receive new broadcasts, and still be selected on later visits for that store. With no choice made, or if the chosen room is gone, the first room is used as today. Stores with one room should notice nothing.

The type-10 branch of onSuccess parses the whole "list" array into HomeLiveListBean objects, but only element 0 survives. It becomes liveRoom, its roomName goes into txtStoreName and its roomHeadImg into txtStoreImg. Everything after index 0 is dropped when the branch ends. The comment above that code says as much: only the first room serves the header and onClick.

That matters because liveRoom is more than decoration. The description of onClick says the broadcast screen is passed the loaded room's roomId, so whichever room happens to come first in the response is the one every new broadcast is tied to. A store with two rooms has no way, on this screen, to aim a broadcast at the second. Nothing looks broken; the wrong room is simply used.

Take a store with storeId 3 whose response holds two rooms, id 7 named "A" and id 9 named "B". Under the present lines liveRoom is room 7, the header reads "A", and the next response does the same again. Room 9 is parsed and thrown away. The data needed for a choice is already on the device, so this needs no new request and no change in what the server is asked.

The first step is therefore to keep what is parsed. I hold the latest rooms in a field, in server order, and move the three header steps into showRoom, which sets liveRoom and fills the name and picture from the same bean. Having one function do all of it matters, because the response and the user's choice both lead there, and a header showing one room while liveRoom holds another would be worse than the present behaviour.

For the choice itself I use the platform's AlertDialog with a single-choice list, opened from the name or the picture. A spinner or a strip of rooms would mean touching the layout, and the two header views are already in the binding. A single-choice list also ticks the current room, which helps if two rooms carry the same name. I attach the listeners to those two views rather than to the whole header container, since the container probably holds other clickable controls and I don't want to compete with them.

The choice has to outlive the next response. The type-10 branch runs again whenever the rooms are fetched, and if it kept falling back to element 0, a user who picked "B" would find "A" back in the header the next time the list arrived. Comparing with the current liveRoom would be enough within one instance of the screen, but onResumeView replaces liveRoom with an empty bean, so a fresh opening would forget the pick.

So I store the picked id in the activity's own preferences, under a key that contains storeId. Two stores then never overwrite each other's pick. The id is kept and compared as text, which works whether roomId is a number or a string and saves me from tying the preference to the bean's type. Only an explicit pick is written; the fallback to the first room is not, so someone who never chooses keeps following the server's order exactly as now.

With the same example, the first response finds no stored id, so rooms[0] is shown: "A", id 7, just as today. The user taps the name and picks "B". The text "9" is stored under pickedRoom_3, liveRoom becomes room 9, and the header reads "B". The next response with rooms 7 and 9 matches "9" and shows "B" again, where the present lines would show "A".

If room 9 disappears and the response carries only room 7, the lookup finds nothing and falls back to rooms[0], so "A" is shown and new broadcasts go to a room that exists. I leave the stored id in place. Should room 9 come back in a later response, the pick applies again, which seems kinder than silently forgetting it over what might be a brief absence.

An empty response still takes the existing path that hides the header and shows the empty text. The rooms field becomes empty too, so chooseRoom returns at once. The same guard covers a tap before any rooms have arrived, and a store with a single room, where a dialog offering one entry would be noise. It also refuses to open a second dialog while one is showing, so a quick double tap doesn't stack two.

An open dialog needs care in two places. A new response may replace the rooms while the chooser is up, and its row numbers would then point into a different list; row 1 might no longer be "B". I dismiss the dialog just before the rooms are replaced, so a tap always refers to the list the user saw. The screen can also be destroyed with the dialog open, so onDestroy dismisses it before mPresenter.despose() runs, and the window isn't leaked.

Choosing a room does not reload the broadcasts. The comment that follows the header code describes that list as the store's, so it should be the same whichever room is selected, and fetching it again would only throw away the user's place. The choice covers the rooms in the response and no more. If the server pages that list, rooms beyond the page requested are probably not offered, and whether any store really has that many still has to be checked.

Existing callers are unaffected. MeFragment opens the screen with no storeId, and as far as I can tell that path has no room header to tap. A test opens it with storeId 3, and with no stored pick that run still gets the first room. The onClick description also needs adjusting, because the roomId handed to the broadcast screen now belongs to the header's room rather than simply to the one that was loaded.

A test should feed a type-10 response with rooms 7 and 9 and check that the header reads "A"; then pick the second row, and check that the header reads "B" and that adding a broadcast passes 9. Repeating the response should keep "B", sending only room 7 should give "A", and a new instance for the same store should start on "B" when both rooms are present. A different storeId must not inherit the pick. A tap with a single room should open no dialog, and a response arriving while the chooser is open should close it.

@@ -4,10 +4,13 @@
  * the room list (type 10), and that success then requests the broadcast list (type 1); without a
  * store it requests the broadcast list directly. Type-1 results replace or extend the shared list
  * depending on page, and the scroll listener asks for the next page until list.size reaches total.
+ * When the store has several rooms, tapping the room's name or picture picks the one that new
+ * broadcasts go to; the pick is remembered per store.
  * onResume dereferences inflate, so onResumeView must have run first.
  */
 package com.quaberex.meiye.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -46,9 +49,18 @@
     private lateinit var inflate: ActivityMyLiveBroadcastBinding
     private lateinit var adapter: MyLiveBroadCastAdapter
     /**
-     * Starts as an empty bean, so onClick can read roomId even before any room has been loaded.
+     * The room shown in the header, which onClick uses for new broadcasts. Starts as an empty bean,
+     * so onClick can read roomId even before any room has been loaded.
      */
     private lateinit var liveRoom: HomeLiveListBean
+    /**
+     * Rooms from the latest type-10 response, in server order; the chooser offers exactly these.
+     */
+    private var rooms: List<HomeLiveListBean> = emptyList()
+    /**
+     * The room chooser, kept so that it can be closed when the rooms change or the screen goes away.
+     */
+    private var roomDialog: AlertDialog? = null
     /**
      * Holds every page loaded so far, in request order.
      */
@@ -75,6 +87,10 @@
         storeId = intent.getIntExtra("storeId", 0)
 
         liveRoom = HomeLiveListBean()
+        rooms = emptyList()
+        // The name and the picture both open the room chooser.
+        inflate.txtStoreName.setOnClickListener { chooseRoom() }
+        inflate.txtStoreImg.setOnClickListener { chooseRoom() }
         list = arrayListOf()
         initEnt()
 
@@ -164,6 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would otherwise leak its window.
+        roomDialog?.dismiss()
         // Releases the presenter's pending work when the screen goes away.
         mPresenter.despose()
     }
@@ -216,6 +234,11 @@
                         HomeLiveListBean::class.java
                     ) as ArrayList<HomeLiveListBean>
 
+                // An open chooser still lists the previous rooms, so it is closed before they are
+                // replaced.
+                roomDialog?.dismiss()
+                rooms = jsonarrayTwp
+
                 // With no rooms, only the empty text stays visible.
                 if (jsonarrayTwp.size <= 0) {
                     inflate.relativeStoreRoom.visibility = View.GONE
@@ -224,13 +247,10 @@
                 } else {
                     inflate.txtEmpty.visibility = View.GONE
                     inflate.ryMyconcerns.visibility = View.VISIBLE
-                    // Only the first room is used for the header and for onClick.
-                    liveRoom = jsonarrayTwp[0]
-                    inflate.txtStoreName.text = liveRoom.roomName
-                    Glide.with(this).load(liveRoom.roomHeadImg)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .error(R.mipmap.ic_item_order)
-                        .into(inflate.txtStoreImg)
+                    // The room picked earlier for this store is shown while the server still
+                    // returns it; otherwise the first room is.
+                    val pickedId = readPickedRoomId()
+                    showRoom(rooms.find { it.roomId.toString() == pickedId } ?: rooms[0])
 
 
                     // Starts the store's broadcast list from page 1 now that the room is known.
@@ -251,8 +271,57 @@
     }
 
     /**
-     * Routes clicks from two views, passing storeId and, for the broadcast screen, the loaded
-     * room's roomId, which comes from the empty bean if no room was returned.
+     * Fills the header from the room and makes it the one that onClick uses for new broadcasts.
+     */
+    private fun showRoom(room: HomeLiveListBean) {
+        liveRoom = room
+        inflate.txtStoreName.text = room.roomName
+        Glide.with(this).load(room.roomHeadImg)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .error(R.mipmap.ic_item_order)
+            .into(inflate.txtStoreImg)
+    }
+
+    /**
+     * Lets the user pick one of the loaded rooms. The broadcast list belongs to the store, so it is
+     * not requested again.
+     */
+    private fun chooseRoom() {
+        // One room leaves nothing to pick, and a double tap must not stack two dialogs.
+        if (rooms.size < 2 || roomDialog?.isShowing == true) return
+
+        val names = rooms.map { it.roomName ?: "" }.toTypedArray()
+        roomDialog = AlertDialog.Builder(this)
+            .setTitle("选择直播间")
+            .setSingleChoiceItems(names, rooms.indexOf(liveRoom)) { dialog, which ->
+                val room = rooms[which]
+                savePickedRoomId(room.roomId.toString())
+                showRoom(room)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the room id last picked for this store, or null if the user never picked one.
+     */
+    private fun readPickedRoomId(): String? {
+        return getPreferences(MODE_PRIVATE).getString("pickedRoom_$storeId", null)
+    }
+
+    /**
+     * Remembers the pick under the store's own key, so that stores do not affect each other.
+     */
+    private fun savePickedRoomId(roomId: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("pickedRoom_$storeId", roomId)
+            .apply()
+    }
+
+    /**
+     * Routes clicks from two views, passing storeId and, for the broadcast screen, the roomId of
+     * the room in the header, which comes from the empty bean if no room was returned.
      */
     fun onClick(view: View) {
 
